NumberUtils.combine turns two longs into one key, but nothing turns the key back into the two values, so whoever holds only the key has lost the pair. Nor can a caller find out that a pair is too large: the arithmetic silently wraps and the key can then equal that of a quite different pair. Callers should be able to recover both values, in order and with their signs, from a key, to ask beforehand whether a pair is safe to combine, and to get an IllegalArgumentException for a number that can never be a key. Every key combine returns today must stay the same.

The combine method zigzags each argument to a non-negative number, pairs the two, and halves the result, with the sign of the key recording whether the two arguments agreed in sign. That is a sound scheme, and it carries enough information to be undone. Today nothing undoes it, so a key is a one-way value even though the mathematics does not make it so.

The second gap is overflow. The squares are computed in plain long arithmetic, which wraps without any signal. Take combine(4294967296, 0): the first argument zigzags to 8589934592, whose square is a multiple of two to the 64th and wraps to 0, leaving 8589934592, which halves to 4294967296. Now take combine(-46341, -37076): the zigzag values are 92681 and 74151, the paired value is 8589934593, and that halves to 4294967296 as well. Two unrelated pairs share one key, and the caller learns nothing.

The try block looks as if it were meant to handle that, but it cannot. Inside it the only arithmetic is multiplication, addition, subtraction, negation and division by 2 on longs, and none of those throws in Java. So the catch, with its concatenated digits and its further nested fallback, never runs. Even the last clamp is idle, since a long can never be greater than Long.MAX_VALUE.

I want that fallback gone as part of this work, because an inverse has to rest on exactly one forward formula. As written, a reader would have to wonder whether some keys are joined decimal strings, which could not be split reliably: 1 and 23 join to the same text as 12 and 3. Removing unreachable branches leaves every result as it is, and the formula then reads straight down.

Before writing the inverse I need to be sure that halving loses nothing. For a given half there are two candidate paired values, the double and the double plus one. Zigzag gives even numbers for non-negative arguments and odd ones for negative arguments, so agreement in sign is agreement in parity. Going through the pairing square by square, exactly one candidate of each such couple comes from two values of equal parity, for both even and odd roots. The sign of the key says which kind is wanted, so the choice is always unambiguous.

The inverse therefore takes the half back out of the key, unpairs the double, checks whether the signs agree as the key says they must, and moves to the other candidate if they do not. Unpairing takes the whole square root and the rest. If the rest is below the root, the left value was the smaller one and is the rest itself; otherwise the left value is the root, and the right value is the rest minus the root.

Two small examples check this by hand. combine(1, 1) pairs to 8 and returns 4; split(4) tries 8, finds root 2 and rest 4, and gets zigzag values 2 and 2, which are 1 and 1. combine(3, -2) has zigzag values 6 and 3, pairs to 45 and returns -23. split(-23) has half 22 and tries 44 first, which gives 3 and 1; those agree in sign while the key is negative, so it moves to 45 and gets 3 and -2.

The square root needs care. Math.sqrt works on a double, and a long near the top of the range does not fit one exactly. A value just below a perfect square can round up to that square and yield a root one too high, so I step back by one when the squared root exceeds the value. The opposite error does not arise at these sizes, because the roots are about 32 bits wide and a double has far more precision than that. The largest root is 3037000499, whose square still fits in a long, so the check itself cannot overflow.

For the limit I want a bound that is simple to state and holds for both arguments independently. If the larger zigzag value is m, the pairing reaches at most m squared plus 2m, which stays within a long as long as m is at most 3037000498. That corresponds to arguments from -1518500249 to 1518500249. A few pairs just outside also happen to fit, for instance when the larger magnitude is negative and on the right, but a symmetric bound is easier to explain than an exact one. I compare against both ends and do not use Math.abs, since that returns a negative number for Long.MIN_VALUE.

I considered making combine itself throw for pairs outside the range. That would turn calls that return a number today into failures: OrderDataItem returns combine(orderItemID, orderItemBundleItemID) directly, and it probably has no handling for an exception there. Spreading oversized pairs with some other hash would change existing keys, and I would have to check whether any of them are kept somewhere. A separate question that callers may ask first avoids both risks.

The inverse should still reject what no pair can produce. After halving, the half that a key carries is at most Long.MAX_VALUE / 2, so a half above that cannot have come from combine, and doubling it would overflow. An IllegalArgumentException naming the number is right there, since quietly returning a made-up pair would be worse. This is no overflow detector, though: a wrapped key is also halved and so passes this check, and split(4294967296) returns -46341 and -37076 whichever pair made it. Hence the comments have to say that the round trip holds only for pairs that pass the range check.

I return the pair as a two-element long array, first argument first. A dedicated pair type would be heavier than one pure function calls for, and the order is easy to document. The helpers for undoing the zigzag and the pairing stay private, since neither means much on its own.

A test should pin down the round trip for each sign combination, for zeros, for swapped arguments, and for all four corners at plus and minus 1518500249. It should hold combine(1, 1) at 4 and combine(3, -2) at -23, so that existing keys are guarded. A sweep over small pairs, say from -50 to 50 on both sides, is cheap and covers both parities of the root.

The range check deserves its own cases: true at 1518500249, false at 1518500250 on either side and in either argument, and false for Long.MIN_VALUE. For the rejection, Long.MAX_VALUE / 2 must still split, one above it must throw, and so must Long.MAX_VALUE and Long.MIN_VALUE. The upper edge also exercises the largest root, because its second candidate is Long.MAX_VALUE itself.

@@ -5,6 +5,10 @@
 import org.apache.commons.math3.util.Precision;
 
 public class NumberUtils {
+
+  // Within this distance from 0 no pair can overflow combine: the largest zigzag value is then
+  // 3037000498, and its square plus twice itself still fits in a long.
+  private static final long MAX_COMBINABLE = 1518500249L;
 
   /**
    *
@@ -69,6 +73,7 @@
 
   /**
    * Maps signed values to non-negative ones: 0→0, -1→1, 1→2, -2→3.
+   * Non-negative values become even and negative values become odd.
    */
   private static long zigzag( long n ) {
     if (n >= 0)
@@ -76,60 +81,81 @@
     else
       return n*-2-1;
   }
+
+  // Undoes zigzag: 0→0, 1→-1, 2→1, 3→-2.
+  private static long unzigzag( long n ) {
+    return (n % 2 == 0) ? n/2 : -(n/2)-1;
+  }
+
+  /**
+   * Tells whether both values are small enough for combine to give them a key of their own.
+   */
+  public static boolean canCombine(long x, long y) {
+    return x >= -MAX_COMBINABLE && x <= MAX_COMBINABLE
+        && y >= -MAX_COMBINABLE && y <= MAX_COMBINABLE;
+  }
+
   /**
    * Combines 2 longs into a single value by zigzag-encoding each of them
    * and pairing the results.
    *
    * @param x A long value
    * @param y A second long value
-   * @return The combined result of both arguments.
+   * @return The combined result of both arguments. If canCombine accepts them, it is unique to
+   * the pair and split gives the pair back. Other pairs can overflow and share a result.
    */
   public static long combine(long x, long y) {
-    long combined = -1;
-
     // zigzag encoding so that the sign is preserved,
     // i.e. combine(-1,-1) != combine(1,1)
     long zigzagX = NumberUtils.zigzag(x);
     long zigzagY = NumberUtils.zigzag(y);
 
-    try {
-      long left = zigzagX;
-      long right = zigzagY;
-      // Example: combine(1,1) zigzags to 2 and 2, giving 4 + 2 + 2 = 8.
-      combined = (left >= right)
-          ? (left * left) + left + right
-          : (left + (right * right));
+    // Example: combine(1,1) zigzags to 2 and 2, giving 4 + 2 + 2 = 8, which is halved to 4.
+    long combined = (zigzagX >= zigzagY)
+        ? (zigzagX * zigzagX) + zigzagX + zigzagY
+        : (zigzagX + (zigzagY * zigzagY));
 
-      // in the modified way, the old sign of component values must match
-      // the new sign now.
-      if ((x < 0 && y < 0) || (x >= 0 && y >= 0))
-        combined /= 2;
-      else
-        combined = (-(combined / 2)) -1;
-    } catch (Exception e) {
-      Trace.printStackTrace(NumberUtils.class, e);
-      try {
-        combined = ValueParser.parseLong(String.valueOf(x) + String.valueOf(y), 0);
-      } catch (Exception ex) {
-        Trace.printStackTrace(NumberUtils.class, ex);
-        long left = x * 10 + 10;
-        left *= 2;
-        long right = y * 10 + 10;
-        try {
-          right = right / 2;
-        } catch (Exception ey) {
-          Trace.printStackTrace(NumberUtils.class, ey);
-          left = x * 2;
-          right = y / 2;
-          long result = left + right;
-          return (result > Long.MAX_VALUE)
-              ? Long.MAX_VALUE
-              : result;
-        }
-        return left + right;
-      }
-    }
+    // in the modified way, the old sign of component values must match
+    // the new sign now.
+    if ((x < 0 && y < 0) || (x >= 0 && y >= 0))
+      combined /= 2;
+    else
+      combined = (-(combined / 2)) -1;
     return combined;
+  }
+
+
+  /**
+   * Undoes combine for every pair that canCombine accepts. Example: -23 gives 3 and -2.
+   *
+   * @param combined A result of combine
+   * @return The two original values, in the order they were passed to combine
+   * @throws IllegalArgumentException if combine can never return the given value
+   */
+  public static long[] split(long combined) {
+    boolean sameSign = combined >= 0;
+    long half = sameSign ? combined : -(combined + 1);
+    if (half > Long.MAX_VALUE / 2)
+      throw new IllegalArgumentException("Not a combined value: " + combined);
+
+    // Halving dropped the last bit. Only one of the two candidates has signs that fit the result.
+    long[] pair = NumberUtils.unpair(half * 2);
+    if (((pair[0] < 0) == (pair[1] < 0)) != sameSign)
+      pair = NumberUtils.unpair(half * 2 + 1);
+    return pair;
+  }
+
+  // Finds the two signed values whose zigzag values were paired to the given number.
+  private static long[] unpair(long paired) {
+    long root = (long) Math.sqrt(paired);
+    // A large value can be rounded up to the next square when it is converted to double.
+    if (root * root > paired)
+      root--;
+
+    long rest = paired - root * root;
+    return (rest < root)
+        ? new long[]{ NumberUtils.unzigzag(rest), NumberUtils.unzigzag(root) }
+        : new long[]{ NumberUtils.unzigzag(root), NumberUtils.unzigzag(rest - root) };
   }
 
 
